Once a stories grid is on screen, it never picks up later changes to its state handler. Composing again with a modified handler keeps the old content, and passing a different handler leaves the previous grid showing. Callers need an optional way to say that the grid should be rebuilt from the handler's current values. A different handler should always show its own grid. Callers who don't ask for a rebuild must keep the existing reuse for the same handler.

`StoriesWidgetsGrid` keeps its native view on the handler. If `widgetNativeView` is already a `StoriesWidgetsGridList`, the composable reuses it and skips `initWidget`, and the `AndroidView` has an empty `update`. A handler whose configuration changes after the first composition therefore has no effect on the grid. There is a second cause further down: `AndroidView` runs its `factory` once for its place in the composition. Even when the code above produces a different view, as it does for a new handler with no view yet, the node keeps hosting the first one.

I want the caller to decide when a rebuild happens, so I add an optional `refreshKey: Any? = null` as the last parameter. Comparing the handler's properties on each composition would be automatic, but it relies on themes, data sources and delegates having a meaningful `equals`, which I would have to check for each type. A delegate or click handler that is recreated on every composition would then rebuild the grid constantly. Calling `initWidget` from `update` is also tempting, but I don't know that the widget supports being initialised twice, whereas building a fresh view follows the path that already exists.

The last key sits in a one-element array remembered per handler. It does not need to be snapshot state, because nothing should recompose when it is written. Take a caller that composes with key 1 and then, after changing the handler, with key 2. Today the second composition finds a `StoriesWidgetsGridList` on the handler and returns that same view. With the key, `lastRefreshKey[0]` is 1 and differs from 2, so a new view is built and stored on the handler. A third composition with key 2 finds them equal and reuses that view. With the default, null equals null, so the type check alone decides, as it does now.

Rebuilding is not enough unless the new view reaches the screen, so I wrap `AndroidView` in `key(view)`. A replaced view gets its own node and its own `factory` call, while a reused view keeps its node. This also covers the handler swap: going from handler A to handler B shows B's view, where today A's stays up. That change applies to callers who never pass a key, and it is intended.

There are some limits. A rebuild drops the old view together with any state it holds, which the KDoc should say. The remembered key is lost when the composable leaves the composition, so a key that changes while the grid is away does not trigger a rebuild on return. Existing source calls still compile because of the default, but the compiled signature changes, so callers built against the earlier version need recompiling. It should also be checked that the widget tolerates a second view being initialised from the same handler while the old one is still attached.

Tests should pin that an unchanged key keeps the same view instance across recompositions, that a changed key replaces it exactly once and the replacement is the attached one, and that swapping handlers displays the second handler's view.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -15,18 +17,30 @@
  *
  * @param modifier The modifier to be applied to the `AndroidView`.
  * @param widgetStoriesStateHandler The state handler containing the configuration and data for the grid.
+ * @param refreshKey An optional value that controls when the grid is rebuilt. When it changes between
+ * compositions (compared with `equals`), a new native view is created from the handler's current values,
+ * and the previous view is dropped together with any state it holds. With the default `null`, the
+ * handler's existing grid is reused. Changes made while the grid is not composed are not detected.
  */
 @Keep
 @Composable
 fun StoriesWidgetsGrid(
     modifier: Modifier,
     widgetStoriesStateHandler: WidgetStoriesStateHandler,
+    refreshKey: Any? = null,
 ) {
     val currentNativeView = widgetStoriesStateHandler.widgetNativeView
 
+    // Holds the refreshKey of the previous composition. It is remembered per handler, so passing
+    // another handler does not count as a key change and that handler's own view can be reused.
+    val lastRefreshKey = remember(widgetStoriesStateHandler) { arrayOf(refreshKey) }
+    val isRefreshRequested = lastRefreshKey[0] != refreshKey
+    lastRefreshKey[0] = refreshKey
+
     // The native view is kept on the handler, so later compositions reuse it and skip initWidget.
-    // A missing view, or one of another widget type, is replaced by a new grid.
-    val view = if (currentNativeView !is StoriesWidgetsGridList) {
+    // A missing view, one of another widget type, or any view after a refreshKey change is replaced
+    // by a new grid.
+    val view = if (isRefreshRequested || currentNativeView !is StoriesWidgetsGridList) {
         val context = LocalContext.current
         StoriesWidgetsGridList(context).apply {
             // The view is stored on the handler before initWidget runs.
@@ -46,7 +60,10 @@
         currentNativeView
     }
 
-    // The factory only hands back the prepared view. Update is empty, so handler changes after
-    // creation are not reapplied on recomposition.
-    AndroidView(factory = { view }, modifier = modifier, update = {})
+    // The factory only hands back the prepared view and runs once per AndroidView, so the node is
+    // keyed by the view: a replaced view gets its own node and becomes the one on screen.
+    // Update is empty, so changes to the same handler are reapplied only when refreshKey changes.
+    key(view) {
+        AndroidView(factory = { view }, modifier = modifier, update = {})
+    }
 }
